While an epub is being downloaded from the "last read" card, the card gives no sign of it. The button keeps its usual continue text, and another tap sends the whole check-and-refresh chain off again, which can start a second download or open a half-written file.

Please make the card reflect the download. The continue button should show how far the download has got as a percentage and ignore taps until it ends, then return to its normal text and behaviour after success or failure. Redrawing the card in the meantime must not lose the progress.

The continue button on the card is set up in showBookInfo. Each call with a titled book writes academy_continue_read into tvLibraryContinueRead and attaches a listener that goes straight to checkConfigAndRefresh. Nothing there asks whether an epub is already on its way. The download callbacks report progress only to downloadDialog, so the screen itself has no memory that a download exists. That missing state is the cause: neither the button nor the code behind it can answer the question.

The consequence is more than cosmetic. A second tap fetches the configs again, refreshes the detail and ends up back in epubRead. By its own description, that method opens the local file at once if it exists and downloads it otherwise. The downloaded file is written under fileName and renamed only when fileName and newName differ. For a book whose URL ends in "abc.epub" both names are the same, so a second pass during the download can find the partial file and hand it to the reader. For "abc.new" the final name does not exist yet, so the second pass starts another download of the same book.

I want one piece of state on the activity: the current percentage, with a sentinel of -1 for "nothing running". A boolean beside a number would be two things to keep in step, and the button needs the number anyway. Reading the progress back from downloadDialog is no real option, because the dialog is created inside epubRead and a redraw of the card has no reference to it.

The button text then comes from a single small method that looks at that state, and showBookInfo calls it where it writes the fixed text today. This matters because the card is redrawn whenever new book info arrives. Suppose the download is at 45 and a redraw happens. With the present lines the button reads the academy_continue_read text, as it did all along. With the new ones it reads "45%" before the redraw and "45%" after it. With no download running, both give the academy_continue_read text.

Taps are stopped in the listener, before any request goes out. Disabling the view would also do that, but it may alter how the button is drawn, depending on its style, and it adds a second property to restore. That check alone is not enough, though. Two quick taps can both pass while nothing is running, and the second one reaches epubRead after the first has begun downloading. So epubRead needs the same test at its very top, ahead of any look at the local file. It also clears the loading view on that path, since the refresh that led there has probably put it up.

The state becomes 0 right where the loading view is switched on, just before the download is requested, so the gap before the first callback is covered too. The button shows "0%" from that moment. During the download, onDownloading passes each value on to the button as well as to the dialog. I clamp it at 0: if the utility ever reports a negative number, for example because the server sends no length, a raw -1 would equal the sentinel and quietly unlock the button. An input of -1 therefore shows "0%", and 45 shows "45%".

On success the state is cleared only after the rename step, so a tap counts again once the file sits under its final name. On failure it is cleared inside the runnable that shows the failure toast and removes the partial file. That runs in one go on the UI thread, so no tap can slip in between the two. All writes to the field happen on the UI thread, which is why it needs no locking.

A callback may still arrive after the activity is destroyed. The field can be written harmlessly then, but the views should be left alone, so the update skips the redraw when isDestroyed() is true.

Two assumptions still have to be checked. I take the progress value to be a percentage, which is probably right given that it feeds a progress dialog. I also rely on the download utility reporting a failure when something else cancels a running download; if it stayed silent, the button would keep its last percentage until the screen is opened again.

A test should pin down the button text at the start, at 45, after a redraw at 45, after success and after failure. It should also check that a tap at 45 triggers no config request, and that a second arrival in epubRead starts no second download and opens nothing. The existing library test launches this screen and works with its category pages by position; the pages take no part in this, so it keeps working as it is.

@@ -74,6 +74,14 @@
      * Created lazily on the first blocked continue tap and then reused.
      */
     TipDialog mTipDialog;
+    /**
+     * Value of mDownloadProgress while no epub download is running.
+     */
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Percentage of the running epub download, or NO_DOWNLOAD. Only touched on the UI thread.
+     */
+    private int mDownloadProgress = NO_DOWNLOAD;
 
     @Override
     public void initContentView() {
@@ -228,13 +236,42 @@
         mBinding.includeLastInfo.tvLibraryLastChapter.setText(String.format(getResources().getString(R.string.academy_chapter_index), mChapterIndex));
         mBinding.includeLastInfo.tvLibraryLastChapter.setVisibility(View.VISIBLE);
         mBinding.includeLastInfo.tvLibraryLastTime.setVisibility(View.INVISIBLE);
-        mBinding.includeLastInfo.tvLibraryContinueRead.setText(getString(R.string.academy_continue_read));
+        showContinueReadText();
         // The listener captures this bookInfo, so a later call to showBookInfo replaces it with
-        // the newer book.
-        mBinding.includeLastInfo.tvLibraryContinueRead.setOnClickListener(v -> checkConfigAndRefresh(bookInfo, v));
-    }
-    /**
-     * Fetches the system configs on every tap and looks up the entry keyed "1001". If that entry
+        // the newer book. Taps are ignored while an epub is downloading.
+        mBinding.includeLastInfo.tvLibraryContinueRead.setOnClickListener(v -> {
+            if (!isEpubDownloading()) {
+                checkConfigAndRefresh(bookInfo, v);
+            }
+        });
+    }
+
+    private boolean isEpubDownloading() {
+        return mDownloadProgress != NO_DOWNLOAD;
+    }
+
+    /**
+     * Records the progress, or NO_DOWNLOAD once the download has ended, and redraws the button.
+     * A callback may still arrive after the activity is destroyed; the views are left alone then.
+     */
+    private void updateDownloadProgress(int progress) {
+        mDownloadProgress = progress;
+        if (!isDestroyed()) {
+            showContinueReadText();
+        }
+    }
+
+    /**
+     * Shows e.g. "45%" while an epub is downloading and the usual continue text otherwise.
+     */
+    private void showContinueReadText() {
+        mBinding.includeLastInfo.tvLibraryContinueRead.setText(
+                isEpubDownloading() ? mDownloadProgress + "%" : getString(R.string.academy_continue_read));
+    }
+
+    /**
+     * Fetches the system configs on every tap outside an epub download and looks up the entry
+     * keyed "1001". If that entry
      * is missing, the tap does nothing. Status 0 refreshes the book detail by cbid, and an empty
      * cbid shows a toast instead. Any other status shows that entry's tip text in the shared
      * TipDialog.
@@ -381,6 +418,12 @@
      * when API.getFileUrl gives a non-empty URL.
      */
     private void epubRead() {
+        // A second quick tap can get here after the first one has started the download. The local
+        // file may be half-written then, so it must not be looked at.
+        if (isEpubDownloading()) {
+            mViewModel.postShowTransLoadingViewEvent(false);
+            return;
+        }
         DescribeBookInfoBean book = mViewModel.mRefreshBookInfo.getValue();
         if (book != null && book.getEpubUrl() != null) {
             String epubUrl = book.getEpubUrl();
@@ -402,6 +445,7 @@
                 // The transparent loading view covers the wait until the download starts;
                 // handleDownloadStart then swaps it for the progress dialog.
                 mViewModel.postShowTransLoadingViewEvent(true);
+                updateDownloadProgress(0);
 
                 String downloadPath = FileUtil.getDownLoadPath() + "epub/";
                 // Each callback posts its UI work with runOnUiThread.
@@ -423,13 +467,19 @@
                         if (!fileName.equals(newName) && oldFile.exists() && oldFile.renameTo(newFile)) {
                             oldFile.delete();
                         }
+                        // The file is complete and renamed by now, so taps may count again.
+                        runOnUiThread(() -> updateDownloadProgress(NO_DOWNLOAD));
 
                         ReaderNavigator.openEpubBook(ElectronicLibraryActivity.this, book.getBizId(), localPath + newName, book.getTitle(), book.getAuthorName(), mChapterIndex, mParaOffset, mLineOffset);
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-                        runOnUiThread(() -> downloadDialog.setProgress(progress));
+                        runOnUiThread(() -> {
+                            downloadDialog.setProgress(progress);
+                            // A negative value must not be mistaken for NO_DOWNLOAD.
+                            updateDownloadProgress(Math.max(progress, 0));
+                        });
                     }
 
                     @Override
@@ -442,6 +492,7 @@
                     private void handleDownloadFailed(CommonDownloadDialog downloadDialog, String downloadPath, String fileName) {
                         downloadDialog.dismiss();
                         mViewModel.postShowTransLoadingViewEvent(false);
+                        updateDownloadProgress(NO_DOWNLOAD);
                         ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.academy_download_failed));
                         //删除下载失败的文件
                         File zipFile = new File(downloadPath + fileName);
